The tile board loses track of what the cashier asked for whenever a load is still running, has failed or was refused. Clearing the search box while a search is loading still paints the search result. A reload or branch change during a load, or after a failed one, brings back the previously drawn search. After a failed tab load, "load more" can mix two tabs on one board. After a refused one, the old tiles sit under the new tab. The board should always follow the latest request, load no further pages while a failed load shows, and keep tab, tiles and retry consistent after a refusal.

The board has two different notions of "current", and the code uses one where it needs the other. `search` is assigned in `draw` from `p.search`, so it describes the page that is painted. `tab` is assigned there too, but `load` also moves it as soon as a page-one load without a search starts. Between the start of a load and its result, `tab` can therefore describe the request while `search` still describes the old page.

The clearest symptom is in `typed`. Its skip test is `clean == search && !failed`, which asks whether the text matches the drawn page. What matters is whether the text matches what the board is about to become. While a load is in flight these are different questions, and the test gives the wrong answer in both directions.

Take a board drawn for tab "drinks" with an empty search. The cashier types "cola", the pause passes, and `load("drinks", "cola", 1)` starts. Before it returns, the cashier empties the box. `clean` is "" and `search` is still "", so with `failed` false the coroutine returns early. The "cola" load is still the latest one, so its result is painted under an empty search box. If the skip test looks at the requested search instead, "" differs from "cola", and the board loads `lastTab` with no search, which supersedes the unwanted load.

`reload` and the branch change in `apply` have the same fault, because both call `load(tab, search, 1)`. Suppose the board shows "cola" results and `clearSearch` has just started a load with an empty search. A `reload` arriving now passes the drawn "cola" and supersedes the clearing load, so the search comes back. The register model calls both `clearSearch` and `reload`, so I should not rely on them never overlapping. With the requested values, the same `reload` asks for the empty search again.

A failed search behaves similarly. If "cola" fails, `search` keeps its earlier value, so a branch change reloads that earlier search although the cashier's last request was "cola". It makes more sense for the reload to ask for the request that failed, since that is what the failure on screen is about.

I therefore want one explicit record of the last page-one request, which I call `wanted`. `asked` cannot play this role, because it also records "load more" requests with their page number and exists so that the retry can replay exactly what failed. Both records hold a tab, a search and a page, so I replace the `Triple` with a small private `Ask` class. `wanted.search` is much harder to misread than `second`, and misreading these values is the kind of mistake being fixed here.

The alternative is to assign `search` at the start of a load, as already happens with `tab`. I decide against it because `search` is publicly readable, and other code probably takes it to mean the search of the painted tiles. It would also leave `page.search` as the only record of the drawn query, which "load more" needs.

"Load more" is the opposite case: it must follow the drawn page, not the request. Today `more` combines `tab`, `search` and `next`. Say "drinks" is drawn with `next` at 2, and a tap on "food" fails. `tab` is now "food", `failed` is true, and neither `loading` nor `loadingMore` holds, so `more` calls `load("food", "", 2)`. The result is requested as an append, so page two of "food" lands below the "drinks" tiles. `asked` now also names that second page, so the retry no longer replays the failed first page.

Taking the tab and search from `page` fixes the mixing, because an appended page only changes `more` and `nextPage` and keeps the first page's own tab and search. I also let `more` return while `failed` is true. This is a deliberate change in behaviour: a board that shows a failed load has to be retried before it grows, otherwise the retry would point at the wrong request.

A refused load needs separate care. When the problem is `NO_ACCESS` or `SIGN_IN_ENDED`, no failed state is set, only `refused` is called. `tab` has already moved, though, so after a refused tap on "food" the chip says "food" above the "drinks" tiles. The tab chips read `tiles.tab` and send taps to `openTab`, which probably ignores a tap on the tab it believes is showing, so the cashier could not even try "food" again. The tab and `wanted` should return to the drawn page, or to `lastTab` if nothing has been drawn.

That return has to happen before `refused` runs, because the callback may start a new load and must not have its request overwritten afterwards. It must also leave a board alone that already shows an earlier failure. There `failed` stays true, and the board stands for a request that did not succeed, not for its old tiles.

One retry detail follows from this. If "load more" failed on page 2 of "drinks" and a tap on "food" is then refused, `moreFailed` is still true while `asked` names page one of "food". Pressing retry would load "food" instead of the missing page. When the board returns to the drawn page with `moreFailed` set, `asked` should therefore name page `next` of that page again. If nothing is marked as failed, `asked` stays as it is.

`draw` has to update `wanted` too when it paints a first page. The first load may pass an empty tab and get a real one back in `p.tab`, and the returned `p.search` is what `typed` compares against today once a load has settled. Copying both values keeps the settled case the same: unchanged text is skipped, and after a failure it is retried. Appended pages do not touch `wanted`, because they do not change what the board is for.

Tests should hold the service's answer back and act in between. They should pin down that emptying the box during a search ends on the tab without a search, and that `reload` after `clearSearch` does not restore the search. `more` should make no request after a failed tab load. A refused tab load should leave `tab` equal to the drawn page's tab, and a retry after a failed page 2 followed by a refusal should ask for page 2. A plain search, reload and "load more" without overlap should send the same requests as before.

@@ -72,8 +72,21 @@
     private var typing: Job? = null
     private var next = 0
 
+    /** One request for a page of the board. */
+    private data class Ask(val tab: String, val search: String, val page: Int)
+
     /** What was last asked for — the retry replays it exactly. */
-    private var asked = Triple("", "", 1)
+    private var asked = Ask("", "", 1)
+
+    /**
+     * The page-one request the board stands for: the one in flight, the one that failed, or,
+     * once a load has been painted, the one that is drawn.
+     *
+     * [search] and [page] only describe what is drawn, so they lag behind while a load runs and
+     * after it fails. Whatever starts over from page one goes by this instead. Loading more goes
+     * by [page], because it extends the tiles that are drawn.
+     */
+    private var wanted = Ask("", "", 1)
 
     /** The branch the board was last loaded for. */
     private var branch: Long? = null
@@ -113,9 +126,26 @@
 
         if (at != branch) {
             branch = at
-            // Only a changed branch reloads; the same branch keeps the current board.
-            load(tab, search, 1)
-        }
+            // Only a changed branch reloads; the same branch keeps the current board. A request
+            // still in flight for the old branch is asked again for the new one.
+            reload()
+        }
+    }
+
+    /**
+     * Settles on the page that is drawn after a load was refused.
+     *
+     * A refusal draws nothing and shows no failure, so the old tiles stay up. The tab and the
+     * wanted request have to name those tiles again, not the ones that were refused.
+     */
+    private fun backToDrawn() {
+        // A board showing a failure stands for the request that failed, not for its old tiles.
+        if (failed) return
+        tab = page?.tab ?: lastTab
+        wanted = Ask(tab, search, 1)
+        // A failed "load more" is still showing under the drawn tiles, so the retry goes back
+        // to that page.
+        if (moreFailed) asked = wanted.copy(page = next)
     }
 
     internal fun load(tab: String, search: String, page: Int) {
@@ -125,7 +155,7 @@
         // Every load takes a fresh number, so any older load still in flight sees id != loads and
         // drops its result or failure.
         val id = ++loads
-        asked = Triple(tab, search, page)
+        asked = Ask(tab, search, page)
 
         if (page > 1) {
             loadingMore = true
@@ -136,6 +166,8 @@
             // A page-one load supersedes any "load more" in flight, which is also disowned by the
             // new sequence number.
             loadingMore = false
+            // From here on the board stands for this request, although the old page is still drawn.
+            wanted = asked
             // Only a load without a search moves the tab.
             if (search.isEmpty() && tab.isNotEmpty()) this.tab = tab
 
@@ -164,7 +196,16 @@
                 val silent = kind == ProblemKind.NO_ACCESS || kind == ProblemKind.SIGN_IN_ENDED
                 // Refused access or ended sign-in goes to refused instead of showing a failed
                 // state; other failures mark the page or the appended page as failed.
-                if (silent) refused(e) else if (page > 1) moreFailed = true else failed = true
+                if (silent) {
+                    // This comes before refused, which may start a load of its own; that load's
+                    // request must not be overwritten.
+                    backToDrawn()
+                    refused(e)
+                } else if (page > 1) {
+                    moreFailed = true
+                } else {
+                    failed = true
+                }
                 return@launch
             }
             if (id != loads) return@launch
@@ -191,6 +232,8 @@
         } else {
             tab = p.tab
             search = p.search
+            // The answer settles the request: an empty tab comes back as a real one.
+            wanted = Ask(p.tab, p.search, 1)
             // Remember the tab only for a real tab — never for a search result.
             if (p.search.isEmpty()) lastTab = p.tab
 
@@ -253,10 +296,12 @@
         typing = scope.launch {
             delay(TYPING_PAUSE)
             // An unchanged query is skipped unless the last load failed, in which case it is
-            // retried.
-            if (clean == search && !failed) return@launch
-            // An empty query goes back to the last tab.
-            val target = if (clean.isEmpty()) lastTab else tab
+            // retried. The query is compared with the wanted one, not the drawn one: emptying the
+            // box while a search loads must replace that search, and text that matches the load in
+            // flight needs no second load.
+            if (clean == wanted.search && !failed) return@launch
+            // An empty query goes back to the last tab; any other stays on the wanted tab.
+            val target = if (clean.isEmpty()) lastTab else wanted.tab
             load(target, clean, 1)
         }
     }
@@ -273,11 +318,20 @@
         load(value, "", 1)
     }
 
-    /** Loads the next page, if there is one. */
+    /**
+     * Loads the next page of the drawn tiles, if there is one. A no-op while a failed page-one
+     * load is showing; that has to be retried first.
+     */
     fun more() {
+        val drawn = page ?: return
         // A next page of zero or less means there is no further page.
         if (next <= 0 || loadingMore || loading) return
-        load(tab, search, next)
+        // After a failed page-one load the drawn tiles are not what was asked for. Extending them
+        // would also make the retry replay this page instead of the load that failed.
+        if (failed) return
+        // The tab and search come from the drawn page, so the new tiles always belong to the
+        // ones they are appended to.
+        load(drawn.tab, drawn.search, next)
     }
 
     /**
@@ -289,10 +343,13 @@
     }
 
     /** Retry exactly what failed. */
-    fun tryAgain() = load(asked.first, asked.second, asked.third)
-
-    /** Re-reads the current tab and search from page one. */
-    internal fun reload() = load(tab, search, 1)
+    fun tryAgain() = load(asked.tab, asked.search, asked.page)
+
+    /**
+     * Re-reads the wanted tab and search from page one. While a load runs, or after one failed,
+     * that is the tab and search of that load and not of the tiles still drawn.
+     */
+    internal fun reload() = load(wanted.tab, wanted.search, 1)
 
     /** Clears the search and goes back to the last tab. */
     internal fun clearSearch() {
